When a reward list comes back empty, the screen shows the "no referral dollars" or "no bonus points" picture and text. The only way to try again is a pull-to-refresh gesture, which is easy to miss on a screen that has no list. Tapping the empty-state area should reload the first page. When there is no network it should show the usual no-internet message instead.

Today the empty state comes from noData, which calls setViewForNoData. That shows layoutCommon with the art and texts for the matching kind and hides rvItems. The fragment already implements View.OnClickListener, but onClick has an empty body. setListener only wires the load-more scroll helper and the swipe refresh listener, so nothing is attached to layoutCommon. Tapping the empty block therefore does nothing. A retry is only reachable through the swipe gesture handled in onRefresh.

onRefresh already does everything a reload needs. It sets showProgress to false, turns load-more back on with setLoadMoreData(true), resets the controller with setPageNumber(apiId, 1) and replays otherStuffs, which picks the table from apiId and calls apiCall. I want a tap to behave exactly like a swipe, so the retry reuses onRefresh rather than copying those steps into onClick. Before calling it, I set the swipe spinner to refreshing. The user then sees the same feedback a swipe gives, and it matches onRefresh's own comment that the spinner stands in for the progress indicator. Every callback that ends a request stops that spinner: onGetData, noData, noLoadMoreData and noSearchFound all call setRefreshing(false).

onRefresh itself never checks the network. A swipe probably relies on the controller to deal with being offline. For a deliberate tap I would rather mirror what onLoadMore already does. If NetworkUtils.isNetworkAvailable is false, show CustomToastMessage.animRedTextMethod with R.string.error_msg_no_internet, and send no request and start no spinner. That keeps the empty state in place instead of leaving a spinner running over it.

The listener is attached in setListener next to the swipe listener, with layoutCommon.setOnClickListener(this). Setting a click listener also makes the layout clickable, so no layout change is needed. In onClick I compare v.getId() with R.id.layout_common, so any other view later pointed at this fragment as its listener is not mistaken for a retry. Reaching the empty state requires an earlier request to have come back, and otherStuffs only sends one when apiId is set. So the tap path always has a usable apiId, the same as the swipe path. No caller changes: NavigationDrawerActivity and HomeFragment still create the fragment the same way.

Here is an example. With apiId equal to the referral-dollars string, the first load returns nothing and the empty block shows. Today a tap does nothing. With the change and the network up, the tap starts the spinner and sets showProgress to false. It resets the page to 1, and otherStuffs calls apiCall(apiId, Database.TABLE_REFERRAL_MASTER, false). If rows arrive, setViewForData hides layoutCommon and shows the list. Offline, the same tap only shows the no-internet toast. A test should pin down both branches. It should also check that a tap on any other view id triggers no request.

@@ -163,6 +163,8 @@
     protected void setListener() {
         setLoadMoreListener();
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping the empty-state block retries the first page, handled in onClick.
+        layoutCommon.setOnClickListener(this);
     }
 
     private void setLoadMoreListener() {
@@ -325,7 +327,23 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.layout_common) {
+            retryFromEmptyState();
+        }
+    }
+
+    /**
+     * Reloads the first page from the empty state, the same way a swipe does. The swipe spinner is
+     * started here so the tap gets the same feedback; with no network, only a toast is shown and
+     * no request is sent.
+     */
+    private void retryFromEmptyState() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            CustomToastMessage.animRedTextMethod(getActivity(), getString(R.string.error_msg_no_internet));
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
